The level tests share one live camera, player and cherry plus AnimObj's static fields, yet nothing puts them back between tests. Some tests quietly rely on what an earlier test left behind: the second half of the feeding test inherits the first half's setup, and the jump test never sets the player's height. Each test method also packs several unrelated rules together, so one failure hides the rest. The suite should reset the shared objects before every test and split the combined cases into focused ones. It should also pin a few more edges: snapping from below the aim, a camera that stays on its aim, a jump from another starting column, and a pull loop that cannot hang.

The class starts the game once in a @BeforeClass method, stops the frame loop and keeps three live objects: the camera at index 0, the player at index 1 and the cherry at index 3. Every test then writes straight into those objects and into AnimObj's static fields (scrollX, rightNeighbor, pullForce, particleCount, swallowedCount, particles). The header comment admits the sharing and promises that each test first sets every field its assertions rely on. The code does not quite keep that promise.

The first gap is in the jump test. It sets the player's state, x, speed and verticalSpeed, but not y. It then asserts that y plus speed plus verticalSpeed is 0 after 18 updates. That works only while y starts where a fresh level leaves it, or where an earlier landing left it. The second gap is in the feeding test. Its second half sets only cherry.frame to 7 and zeroes the two counters. It leans on the first half for the particles array, the fruit positions, the fruit frames, the cherry's x and the player's state of 9. The camera test has the same shape: its neighbour and state-2 checks only mean something because of the snap that came just before.

On top of that, each method chains several rules. cameraScrollsInStepsThenSnapsAndFreezes covers stepping, snapping, neighbour aiming and freezing in one body. jumpsLandAndFallsBounce covers the player, a giant fruit and a tossed fruit. If the snap assertion fails, nobody learns whether the neighbour aim or the freeze still hold. JUnit 4 does not promise any method order, so any leftover from one test is a latent dependency in another.

My plan has two parts. First, a @Before method puts the shared state back to a resting baseline before every test. Second, the combined methods become focused tests that each build their own preconditions on top of that baseline. The baseline clears rightNeighbor, sets scrollX, pullForce and both particle counters to 0, puts the camera in state 0, and gives the player and cherry state 0, y 0, speed 0 and verticalSpeed 0. It also sets game.shakeOffset to 0, flapHeld to false, grounded to true and pressState to 0. I leave x and frame alone, because every test that cares already sets them, and I do not want to invent a meaning for a frame value the tests never use. This needs a new import of org.junit.Before. I also have to rewrite the header comment, since it would otherwise still describe the old arrangement.

One alternative is to restart the emulator for every test. That would give truly fresh objects, but it costs a full game start each time. The existing comment about waiting for runGameLoop to end also shows that starting and stopping the loop is the delicate part, so doing it once is the better choice. Another alternative is to keep the long methods and just add the missing field writes. That closes the y gap but leaves failures hiding one another, which is half the problem.

For the camera I add two small helpers. One gives the aim with no neighbour: the player's x plus 24 / 2, less GameCanvas2.WIDTH / 2. The other gives the aim with a right neighbour: the midpoint of the two x values plus (24 + 28) / 4, less half the screen. Both are exactly the arithmetic the current test writes inline, so the numbers do not move.

The camera then gets four tests. The stepping test keeps the two known steps: 8 from a scroll of 0, and 5 when the scroll is 35 short, ending at aim minus 30. It adds that the camera is still in state 1 after a step, which follows from the current test only seeing state 0 once it snaps. The snapping test runs offsets 4, 0 and -4 from state 1. The current code only checks +4, but its own comment says "within 4 of its aim", which covers the side below as well. The neighbour test sets scrollX to the solo aim for x 300, as the old sequence left it, with the camera in state 0. It keeps the literal check that one update lands on 400 + 13 - WIDTH / 2, checks that this equals the helper's value, and checks that a second update keeps it there. The freeze test puts the camera on the pair aim in state 2, moves the player to 0 and checks that the scroll stays put. It then clears the neighbour, updates again, and checks that the scroll and state 2 both still stand.

Here is a worked example with player.x at 300 and cherry.x at 500. The neighbour aim is 400 + 13 - WIDTH / 2 today, and it stays exactly that value, because the helper computes (300 + 500) / 2 + 52 / 4 - WIDTH / 2. In the stepping case the second position is soloAim(300) - 35, which still moves to soloAim(300) - 30, the same as target - 30 today.

The jump test loops over two starting columns, 100 and 0, and sets y to 0 explicitly each time. For each start the player must stay in state 2 for all 18 updates, then be in state 0 with y, speed and verticalSpeed summing to 0, at x equal to the start plus 54. For start 100 that is 154, the value asserted today. For start 0 it is 54, the same 18 steps of 3. The giant fruit and the tossed fruit become their own tests with their assertions unchanged. The tossed-fruit test no longer runs after a landed player in the same body, so the reset is what now settles game.grounded and pressState before it sets its own values.

For feeding I add a helper that builds the whole starting position. It makes a fresh 36-by-5 particles array, puts the player at 100 with y 0, puts the cherry at 200 with a given frame, and spreads the three fruits at 150, 160 and 170 at frame 7. It sets the player to state 9 and zeroes both counters. I keep the order the current code uses: the cherry's frame is written before the fruit loop, so if the cherry is among the findObject results the loop wins, as it does today. The first test calls it with frame 0. It keeps every current assertion: 36 swallowed, the player still in state 9, and column 2 of the first three particles summing to 15. The second test calls it with frame 7 and keeps its assertions: the player back to state 0, the cherry at frame 6 and 36 swallowed. The difference is that the second test now sets up everything it reads instead of inheriting it.

The burst test has a plain while loop on pullForce < 40. If a change ever stops the pull from growing, the suite hangs instead of failing. I bound the loop at 1000 iterations and assert afterwards that pullForce reached 40. Inside the loop I assert that pullForce never falls below its value before the update. The old loop only ends by climbing to 40, so a drop could only mean the pull is slackening, which is exactly what this test is about. The -1 check on all 36 particles after the loop stays as it is.

No assertion is dropped or loosened. Every literal the old tests checked (8, target - 30, the snapped target, 400 + 13 - WIDTH / 2, 154, 5, 0, 8, 10, 6, 36, 15, -1) is still asserted under the same preconditions. The new checks are the -4 and 0 snaps, the second neighbour update, the freeze with the neighbour cleared, the jump from 0, state 1 while stepping, and the bounded, non-decreasing pull.

Nothing outside this class changes. The @BeforeClass start, the object indexes and the emulator calls stay as they are, and the reset also writes fields the old tests never wrote, such as player.y and cherry.speed.

@@ -1,14 +1,15 @@
 /*
  * Starts the game once, taps the digit 5 key code to begin world 0, then stops the frame loop so
  * each test can drive update and render by hand on the live level objects. The tests share the
- * static fields of AnimObj and the same camera, player and cherry, so each test first sets every
- * field its assertions rely on.
+ * static fields of AnimObj and the same camera, player and cherry, so a reset before every test
+ * puts them back to a resting baseline and each test then sets every field its assertions rely on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,55 +37,118 @@
         cherry = GameCanvas.getObject(3);
     }
 
-    @Test
-    public void cameraScrollsInStepsThenSnapsAndFreezes() {
+    /** Puts the shared statics, objects and input flags back to rest so no test leans on another. */
+    @Before
+    public void reset() {
         AnimObj.rightNeighbor = null;
+        AnimObj.scrollX = 0;
+        AnimObj.pullForce = 0;
+        AnimObj.particleCount = AnimObj.swallowedCount = 0;
+        camera.state = 0;
+        for (AnimObj o : new AnimObj[] {player, cherry}) {
+            o.state = 0;
+            o.y = 0;
+            o.speed = 0;
+            o.verticalSpeed = 0;
+        }
+        game.shakeOffset = 0;
+        game.flapHeld = false;
+        game.grounded = true;
+        game.pressState = 0;
+    }
+
+    /** The camera's aim with no right neighbour; 24 matches the width MakePacks gives image 51. */
+    static int soloAim(int playerX) {
+        return playerX + 24 / 2 - GameCanvas2.WIDTH / 2;
+    }
+
+    /** The camera's aim with a right neighbour; 28 matches the width MakePacks gives image 65. */
+    static int pairAim(int playerX, int neighborX) {
+        return (playerX + neighborX) / 2 + (24 + 28) / 4 - GameCanvas2.WIDTH / 2;
+    }
+
+    @Test
+    public void cameraStepsTowardsThePlayer() {
         player.x = 300;
-        // The camera's aim is the player's centre less half the screen; 24 and 28 match the widths
-        // MakePacks gives images 51 and 65.
-        int target = 300 + 24 / 2 - GameCanvas2.WIDTH / 2;
-        AnimObj.scrollX = 0;
         camera.state = 1;
         camera.update();
         // Far from its aim the camera moves in steps: 8 from a scroll of 0, and 5 when it is 35
-        // short.
+        // short, staying in state 1 while it steps.
         assertEquals(8, AnimObj.scrollX);
-        AnimObj.scrollX = target - 35;
-        camera.update();
-        assertEquals(target - 30, AnimObj.scrollX);
-        AnimObj.scrollX = target + 4;
-        camera.update();
-        // Within 4 of its aim the camera snaps to it and drops to state 0.
-        assertEquals(target, AnimObj.scrollX);
-        assertEquals(0, camera.state);
+        assertEquals(1, camera.state);
+        AnimObj.scrollX = soloAim(300) - 35;
+        camera.update();
+        assertEquals(soloAim(300) - 30, AnimObj.scrollX);
+        assertEquals(1, camera.state);
+    }
+
+    @Test
+    public void cameraSnapsWithinFourOfItsAimAndStops() {
+        player.x = 300;
+        for (int offset : new int[] {4, 0, -4}) {
+            AnimObj.scrollX = soloAim(300) + offset;
+            camera.state = 1;
+            camera.update();
+            // Within 4 of its aim, on either side, the camera snaps to it and drops to state 0.
+            assertEquals(soloAim(300), AnimObj.scrollX);
+            assertEquals(0, camera.state);
+        }
+    }
+
+    @Test
+    public void cameraAimsBetweenThePlayerAndItsRightNeighbour() {
+        player.x = 300;
+        AnimObj.scrollX = soloAim(300);
         AnimObj.rightNeighbor = cherry;
         cherry.x = 500;
         camera.update();
         // With a right neighbour the aim is the midpoint of the two: (300 + 500) / 2 = 400, plus
         // (24 + 28) / 4 = 13, less half the screen.
-        assertEquals(400 + (24 + 28) / 4 - GameCanvas2.WIDTH / 2, AnimObj.scrollX);
+        assertEquals(400 + 13 - GameCanvas2.WIDTH / 2, AnimObj.scrollX);
+        assertEquals(pairAim(300, 500), AnimObj.scrollX);
+        camera.update();
+        // Once on its aim the camera stays there.
+        assertEquals(pairAim(300, 500), AnimObj.scrollX);
+    }
+
+    @Test
+    public void cameraFreezesInState2() {
+        AnimObj.rightNeighbor = cherry;
+        cherry.x = 500;
+        AnimObj.scrollX = pairAim(300, 500);
         camera.state = 2;
         player.x = 0;
         camera.update();
         // In state 2 the scroll stays put even though the player moved to 0.
-        assertEquals(400 + 13 - GameCanvas2.WIDTH / 2, AnimObj.scrollX);
-    }
-
-    @Test
-    public void jumpsLandAndFallsBounce() {
-        player.state = 2;
-        player.x = 100;
-        player.speed = 3;
-        player.verticalSpeed = 9;
-        for (int i = 0; i < 18; i++) {
-            assertEquals(2, player.state);
-            player.update();
-        }
-        assertEquals(0, player.state);
-        assertEquals(0, player.y + player.speed + player.verticalSpeed);
-        // 18 updates at speed 3 carry the player from 100 to 154.
-        assertEquals(154, player.x);
-
+        assertEquals(pairAim(300, 500), AnimObj.scrollX);
+        AnimObj.rightNeighbor = null;
+        camera.update();
+        // Losing the neighbour does not move it either.
+        assertEquals(pairAim(300, 500), AnimObj.scrollX);
+        assertEquals(2, camera.state);
+    }
+
+    @Test
+    public void playerJumpLandsAfterEighteenUpdates() {
+        for (int start : new int[] {100, 0}) {
+            player.state = 2;
+            player.x = start;
+            player.y = 0;
+            player.speed = 3;
+            player.verticalSpeed = 9;
+            for (int i = 0; i < 18; i++) {
+                assertEquals(2, player.state);
+                player.update();
+            }
+            assertEquals(0, player.state);
+            assertEquals(0, player.y + player.speed + player.verticalSpeed);
+            // 18 updates at speed 3 carry the player 54 along: from 100 to 154, or from 0 to 54.
+            assertEquals(start + 54, player.x);
+        }
+    }
+
+    @Test
+    public void giantFruitBouncesAndStillsTheShake() {
         AnimObj giant = new AnimObj(5, 100);
         giant.state = 2;
         giant.y = 30;
@@ -101,7 +165,10 @@
             giant.update();
         }
         assertEquals(0, giant.state + giant.y + giant.verticalSpeed);
-
+    }
+
+    @Test
+    public void tossedFruitLandsAtFrame6() {
         AnimObj fruit = GameCanvas.findObject(2, 0);
         fruit.state = 2;
         fruit.y = 10;
@@ -122,17 +189,8 @@
     }
 
     @Test
-    public void feedingEndsWhenEveryParticleIsSwallowed() {
-        AnimObj.particles = new int[36][5];
-        player.x = 100;
-        cherry.x = 200;
-        cherry.frame = 0;
-        for (int i = 0; i < 3; i++) {
-            GameCanvas.findObject(2, i).x = 150 + 10 * i;
-            GameCanvas.findObject(2, i).frame = 7;
-        }
-        player.state = 9;
-        AnimObj.particleCount = AnimObj.swallowedCount = 0;
+    public void feedingWaitsForUpdateLevelWhileTheCherryIsNotChewing() {
+        startFeeding(0);
         for (int i = 0; i < 500 && AnimObj.swallowedCount < 36; i++) {
             player.update();
         }
@@ -141,9 +199,11 @@
         // 9; updateLevel, not AnimObj, ends that feeding.
         assertEquals(9, player.state);
         assertEquals(3 + 5 + 7, AnimObj.particles[0][2] + AnimObj.particles[1][2] + AnimObj.particles[2][2]);
-
-        cherry.frame = 7;
-        AnimObj.particleCount = AnimObj.swallowedCount = 0;
+    }
+
+    @Test
+    public void feedingEndsByItselfWhenTheCherryChews() {
+        startFeeding(7);
         for (int i = 0; i < 500 && player.state == 9; i++) {
             player.update();
         }
@@ -152,6 +212,21 @@
         assertEquals(0, player.state);
         assertEquals(6, cherry.frame);
         assertEquals(36, AnimObj.swallowedCount);
+    }
+
+    /** Sets the player feeding at 100 with the fruits chewing between it and the cherry at 200. */
+    static void startFeeding(int cherryFrame) {
+        AnimObj.particles = new int[36][5];
+        player.x = 100;
+        player.y = 0;
+        cherry.x = 200;
+        cherry.frame = cherryFrame;
+        for (int i = 0; i < 3; i++) {
+            GameCanvas.findObject(2, i).x = 150 + 10 * i;
+            GameCanvas.findObject(2, i).frame = 7;
+        }
+        player.state = 9;
+        AnimObj.particleCount = AnimObj.swallowedCount = 0;
     }
 
     @Test
@@ -174,10 +249,14 @@
         assertEquals(0, retired);
         // Pulling until pullForce reaches 40 marks every particle -1, the test updateLevel's step
         // 6 makes before the cherry flies off.
-        while (AnimObj.pullForce < 40) {
+        for (int i = 0; i < 1000 && AnimObj.pullForce < 40; i++) {
+            int before = AnimObj.pullForce;
             cherry.update();
             burst.render(screen.getGraphics());
-        }
+            // The pull never slackens on its way to 40.
+            assertTrue(AnimObj.pullForce >= before);
+        }
+        assertTrue(AnimObj.pullForce >= 40);
         for (int i = 0; i < 36; i++) {
             assertEquals(-1, AnimObj.particles[i][2]);
         }
